When the app is started through MainActivity, the start run follows every screen that each one launches, but only the last screen is drawn and printed. Any screen passed on the way, such as a splash or redirect screen, is not recorded, so it is hard to see how the app got to where it settled or what those screens looked like. Each screen passed should also be written as a numbered picture and have its title and texts printed, in the order it was reached. The final screen's output should stay as it is today. A screen with no size should be reported as having no picture rather than aborting the run.

Today the run builds MainActivity with a MAIN intent, idles the main looper, and then loops. On each pass it takes the first activity the current screen started, builds it with setup(), idles again, and replaces the current screen with it. Only after the loop ends does anything get drawn. The decor view of whatever screen is left goes into an ARGB_8888 bitmap, which is compressed into target/start.png. The class name and title are printed, then the visible TextViews through printTexts, then the picture's path. Every screen that was replaced inside the loop is simply dropped. The chain of screens is exactly the part of the start-up that is easiest to get wrong and hardest to see, so losing it is a real gap in what this run reports.

Suppose MainActivity starts a second screen and that one starts nothing. Under the present lines the output is a single "Screen:" line for the second screen, its texts, and "Picture:" pointing at target/start.png. Nothing shows that MainActivity was ever on screen or what it displayed before it moved on. With the new behaviour the same run first prints "Passed 1: MainActivity, title: …", then MainActivity's visible texts, then a "Picture:" line for target/start-1.png. After that come the same three parts for the second screen as today, still written to target/start.png. If MainActivity starts nothing, the loop body never runs and the output is exactly what it is now.

The drawing and printing of a screen is a block of about a dozen lines, and it now has to run in two places: inside the loop for each screen passed, and once more for the final screen. Copying the block into the loop would duplicate the bitmap handling and the three print lines. Instead I move it into a private static method, show, which takes a label, the activity and the target file. It draws the decor view, writes the PNG, prints "label: SimpleName, title: title", calls printTexts on the decor view, and prints the "Picture:" line. The final screen calls it with the label "Screen" and target/start.png. That reproduces the current lines in the same order: draw first, then the header line, texts and picture path, with server.stop() still last.

Inside the loop I keep a counter, passed, that is raised before each screen is shown. The label is "Passed " plus the counter and the file is target/start-<counter>.png. The call goes after getNextStartedActivity has returned a non-null intent and before the next activity is built, so the screen being drawn is the one that started the next, in the state it reached after its own setup and idle. Taking the next intent off the shadow first does not change the views, so drawing afterwards is safe. The numbering starts at 1 and follows the order the screens were reached, which matches how the loop already walks the chain. Only the first activity each screen starts is followed, as the existing comment says, so the numbers describe a single path and never a tree.

One thing the loop exposes that the final screen rarely does is a screen with no size. A screen that starts another and finishes from onCreate may never be laid out, so its decor view can report a width or height of 0. Bitmap.createBitmap rejects a zero dimension with an exception. Under the present code that could only hit the last screen, and it would end the run. Now that every intermediate screen is drawn, such a screen would abort the whole run before the final one is reached. So show checks that both dimensions are greater than zero before it draws. When either is zero it skips the bitmap and the file, still prints the header line and texts, and reports "Picture: none, the screen has no size". This applies to the final screen too. That is a small visible difference, but a run that explains why there is no picture is more useful than one that stops. The check is made once and reused for the picture line, so a file is never named unless it was written.

I also considered writing only pictures for the intermediate screens and printing nothing else. The title and texts are what make a picture readable in a log, though, and printTexts already exists to do exactly that. Reusing it keeps the intermediate output in the same shape as the final one. Another option is a switch that turns the extra output on. That would leave the default output untouched, but the point of this run is to show what start-up does, and the extra lines appear only when there actually is a chain. Having it always on keeps the run simple.

Existing behaviour that must not move stays put. The domain is still set before MainActivity is built. The loop condition and the way the next activity's class is resolved through Class.forName and asSubclass are unchanged. printTexts still skips views that are not VISIBLE along with their children, and still ignores empty TextViews. The imports for Bitmap, Canvas, FileOutputStream and View remain in use inside show, so none of them goes away.

The comments have to follow. The file's header comment says that only the last screen's decor view is drawn and printed, which stops being true. The class Javadoc says only the settled screen is written to target/start.png. Both now also describe the numbered pictures for screens passed on the way, and the header mentions the zero-size case. The comment above the loop gains a sentence saying each screen passed is drawn and printed in the order reached.

Pictures from a previous, longer chain are not removed, so target/start-3.png from an earlier run could still sit next to a shorter chain's files. The printed "Picture:" lines are what identify the current run's files. To check the change, I need a chain of at least two screens. The output should then show a "Passed 1" block with a target/start-1.png that exists, followed by an unchanged "Screen" block for target/start.png. A screen that finishes before layout should produce the "none, the screen has no size" line and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Starts the API server, points the app at its port and launches MainActivity with a MAIN intent.
- * It then follows each screen the current one starts until a screen starts nothing. That last
- * screen's decor view is drawn into an ARGB bitmap saved as PNG, and its title and the text of its
- * visible TextViews are printed.
+ * It then follows each screen the current one starts until a screen starts nothing. Every screen
+ * passed on the way and the last screen have their decor view drawn into an ARGB bitmap saved as
+ * PNG, and their title and the text of their visible TextViews printed. A screen whose decor view
+ * has no size is printed without a picture.
  */
 package com.rentelor.android;
 
@@ -30,8 +31,10 @@
 
 /**
  * The start: the backend stand-in with its seed data, the app created by Robolectric from the
- * manifest and pointed at the stand-in, MainActivity launched as the launcher would, the screen it
- * settles on written to target/start.png and its title and texts printed.
+ * manifest and pointed at the stand-in, MainActivity launched as the launcher would, each screen
+ * passed on the way written to target/start-1.png, target/start-2.png and so on in the order it was
+ * reached, the screen it settles on written to target/start.png, and the title and texts of each
+ * printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,29 +50,47 @@
 
 		Activity screen = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Follows the screens each one starts, as the system would.
+		// Follows the screens each one starts, as the system would. Each screen passed on the way
+		// is drawn and printed before the next is built, numbered in the order it was reached.
 		Intent next;
+		int passed = 0;
 		// Only the first activity each screen starts is followed; the loop ends on the first
 		// screen that starts none.
 		while((next = shadowOf(screen).getNextStartedActivity()) != null)
 		{
+			passed++;
+			show("Passed " + passed, screen, new File("target/start-" + passed + ".png"));
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, next).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
+		show("Screen", screen, new File("target/start.png"));
+		server.stop();
+	}
+
+	/**
+	 * Draws the screen's decor view into an ARGB bitmap written as PNG to the given file, then
+	 * prints the label with the screen's class and title, its visible texts and where the picture
+	 * went. A decor view with a zero width or height is not drawn, as a bitmap cannot have that
+	 * size, and the picture is reported as none.
+	 */
+	private static void show(String label, Activity screen, File picture) throws Exception
+	{
 		View root = screen.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File picture = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		boolean drawn = root.getWidth() > 0 && root.getHeight() > 0;
+		if(drawn)
+		{
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			FileOutputStream out = new FileOutputStream(picture);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		}
 
-		System.out.println("Screen: " + screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
+		System.out.println(label + ": " + screen.getClass().getSimpleName() + ", title: " + screen.getTitle());
 		printTexts(root);
-		System.out.println("Picture: " + picture.getAbsolutePath());
-		server.stop();
+		System.out.println("Picture: " + (drawn ? picture.getAbsolutePath() : "none, the screen has no size"));
 	}
 
 	private static void printTexts(View view)
